When parsing fails on streamed JSON, nothing says where in the input it happened. Each buffer fill resets the position to 0, so a position seen at failure time is only relative to the current chunk, and at end of input it is overwritten with -1. Please have the reader emit diagnostics through the platform logger, silent at default settings: the total length once the source ends, and the offset in the whole source when an expected character is missing or the input stops right after an opening quote. Parse results and existing failures must stay as they are.

The reader works on a window of the source, and the end of the fill method is where the link to the whole input is lost. It sets position to 0 whatever the old value was, and nothing records how far the window has moved. After the first fill that drops chars, a buffer index no longer says where in the document the lexer stands.

That matters most where the reader gives up. In expectChar, a mismatch stores the index just past the offending char and calls failExpectedChar, which receives only the expected char. At end of input it is worse: position is overwritten with current, which is -1 on that path, before the same call. In readString, when ensureIndex returns -1 after an opening quote, the code fails with token 1 and likewise passes no offset.

The missing piece is one number: how many chars have left the buffer. I can keep it as a long, discardedChars, and add the old position to it just before position is reset. The chars in front of position are exactly the ones a fill does not keep, so adding that counter to any buffer index gives the offset in the source. It is a long because a stream can be longer than an int can count, even though each index inside the buffer is an int.

Take a 16-char buffer over a 21-char source, with position 12 and 4 unread chars to keep. The fill keeps those 4, reads the remaining 5, and then gets -1. Today that leaves size 9 and position 0, and the 12 is gone. If the char at buffer index 3 is a comma where a colon is expected, the only location left is position 4. With the counter at 12, the log reads "Expected ':' but found ',' at source offset 15 (buffer index 3)". I print the buffer index too, since that is what someone sees in a debugger.

In the same example the end of the source gets its own message, "Source ended after 21 chars". It is written inside the branch that handles -1, where position has not been reset yet, so the total is the counter plus the old position plus the chars now held: 0 + 12 + 9. Moving the counter update ahead of that branch would count the old position twice, so the order is important and I leave a comment there. This message helps to tell a truncated source from a genuine syntax problem.

The offset for an unexpected end needs care. Adding the counter to the local scanning index looks natural, but it is wrong when the last fill brings nothing. Suppose 16 chars are all consumed and the next read returns -1 at once: the fill leaves size 0 and the counter at 16, while a scanning index taken before the fill may still be 16, which would give 32. The counter plus buffer.size gives 16 here and 21 in the earlier example, so I use that. It also does not depend on position, which may already be -1 from an earlier call.

I considered putting the offset into the exception text instead. That text is probably built in the base class, and other code may compare or display it, so changing it goes beyond diagnostics. I also thought about logging in hasMoreValues, but it probably returns false at every closing bracket, and that would bury the useful lines. The two failure paths in expectChar and the one in readString are where something has definitely gone wrong.

For output I use java.util.logging, which needs no new dependency. Everything goes out at FINE, below the default INFO threshold, because a failed expectation may be something a caller catches and recovers from. Each message is put together only after an isLoggable check, though at end of input in expectChar the expected char is described before that check. With logging off, the cost is one long addition per fill, a level check when the source ends or a failure occurs, and that short description of the expected char; the per-char loops gain nothing.

Chars in a mismatch come from the input, so I don't want to write them raw: a control char could break up a log line. Printable ASCII is shown in quotes and anything else as hex, so a stray NUL appears as 0x0. The surrounding document text stays out of the log. The calls sit before failExpectedChar and failWithToken, since those normally throw, and the failure calls keep their arguments and order.

A test should attach a handler at FINE and use a small buffer, so that a mismatch falls after at least one fill, and check the reported source offset. A second case should end the input exactly on a buffer boundary, to pin down the zero-size fill. A third should end it right after an opening quote. Each should also assert that the exception is the same as with logging off. One limit remains: a string with some content but no closing quote goes to decodeEscapedString, and its failure there gets no message of its own from this work.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonCharReader extends JsonReaderBase {
+    private static final Logger LOGGER = Logger.getLogger(JsonCharReader.class.getName());
+
+    // Chars that earlier fills dropped from the front of the buffer. position restarts at 0 on
+    // every fill, so this plus a buffer index is the offset in the whole source. Used for logging
+    // only.
+    private long discardedChars;
+
     // Refill threshold; set to -1 once the source is exhausted.
     public int bufferLimit;
     public final ArrayCharSequence buffer;
@@ -37,9 +47,16 @@
             if (charsRead == -1) {
                 buffer.size = Math.min(buffer.chars.length, startPosition);
                 bufferLimit = -1;
-                break;
-            }
-        }
+                // position is not reset yet and discardedChars does not include it yet, so the
+                // three counts add up to the length of the source.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Source ended after "
+                            + (discardedChars + this.position + startPosition) + " chars");
+                }
+                break;
+            }
+        }
+        discardedChars += this.position;
         this.position = 0;
     }
 
@@ -111,6 +128,7 @@
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 this.position = index;
                 if (ch != expectedChar) {
+                    logUnexpectedChar(expectedChar, ch, current);
                     failExpectedChar(expectedChar);
                     throw null;
                 }
@@ -118,6 +136,7 @@
             }
         }
         this.position = current;
+        logUnexpectedEnd(describeChar(expectedChar));
         failExpectedChar(expectedChar);
         throw null;
     }
@@ -236,6 +255,7 @@
         if (closingQuote == -1) {
             int available = ensureIndex(start);
             if (available == -1) {
+                logUnexpectedEnd("string content after opening quote");
                 JsonReaderBase.failWithToken(this, (byte) 1);
                 throw null;
             }
@@ -248,6 +268,39 @@
         }
         this.position = closingQuote + 1;
         return kotlin.text.c.i(chars, start, Math.min(closingQuote, buffer.size));
+    }
+
+    /**
+     * Logs a mismatch with its offset in the whole source. index is the buffer index of the found
+     * char.
+     */
+    private void logUnexpectedChar(char expectedChar, char found, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expected " + describeChar(expectedChar) + " but found "
+                    + describeChar(found) + " at source offset " + (discardedChars + index)
+                    + " (buffer index " + index + ")");
+        }
+    }
+
+    /**
+     * Call only once the source is exhausted. The end offset is taken from the buffer size, because
+     * position may already be -1 and a scanning index may predate the last fill.
+     */
+    private void logUnexpectedEnd(String expected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expected " + expected + " but the source ended at offset "
+                    + (discardedChars + buffer.size));
+        }
+    }
+
+    /**
+     * Printable ASCII is quoted. Anything else is given as hex, so input cannot break up a log line.
+     */
+    private static String describeChar(char ch) {
+        if (ch > ' ' && ch < 127) {
+            return "'" + ch + "'";
+        }
+        return "0x" + Integer.toHexString(ch);
     }
 
     /**
